Several home-screen tests can pass without the behaviour they describe having happened.

- The second back press clicks "confirm" on whatever dialog was shown last, which may be the one already cancelled.
- The second sound click is meant to restore the original state, but nothing checks that it does.
- Only the first suit card is shown to start opaque.
- The L3I9I offline game's target screen is never checked, and going back to the first game is never tried.
- The signed-out connect path is covered for Play online but not for Play with friends.

Each of these should be checked, so a regression cannot hide behind stale state.

The tests share one structure. They act on the home screen and then read back whatever state is latest: the next started intent, the latest dialog, or the current alpha. Several of those reads can find state left over from an earlier step. When that happens the assertion succeeds for the wrong reason.

The back-press case is the clearest. The first press shows a dialog, and cancel closes it. The second press then calls `ShadowDialog.getLatestDialog()` and clicks its confirm button. Suppose the second `onBackPressed` shows no new dialog at all. The latest dialog is then still the first, dismissed one, and its confirm view still exists. Clicking it probably still runs the confirm listener, so `isFinishing()` turns true and the test passes. That would hide a broken second prompt. I want to keep the first dialog in hand and check that it is showing before cancel. Then I read the second dialog and require three things: it is not the same instance (`assertNotSame`, which needs a new static import), it is showing, and only then click confirm. I am not asserting that the second dialog is dismissed after confirm. Whether finishing dismisses it under Robolectric is not something these lines establish.

The sound toggle has a similar gap. The test records `before`, clicks once, and checks that the status changed, was stored under PLAY_SOUND and set the right background. It then clicks again with the comment "to toggle the status back", but nothing confirms the toggle back. Take `before` = 1. The first click gives 0, and the checks pass with background sound_off. If the second click left the status at 0, or stored 0 while showing sound_on, nothing would fail. After the second click I assert three things, reusing the same expressions as the first half: the status equals `before`, the preference equals `before`, and the background matches `before == 1`. Before the first click the preference may not have been written yet and could read -1. After two clicks it has been written twice, so comparing it with `before` is sound.

For the suit cards, the comment says each card's child 1 starts opaque. Only `front1` is actually checked at 1 before the wait. The wait on `front2` reaching alpha 0 would succeed at once if card 2 started transparent, so its flip is never really observed. I add the opacity check for `front2` right next to the one for `front1`, where both are read at the same moment. After `front2` fades, I also check that card 2's child 0 is still at 1, mirroring what is already checked for card 1.

In the offline test, the L3I9I click checks only the CARD_GAME extra, not which activity it targets. The Hez2 case goes to HezActivity with an upper-case extra. Online, L3I9I goes to HezRealTimeActivity. So offline L3I9I is probably meant for HezActivity too, and I pin that down. The test also only ever moves the selection forward from its default. An activity that remembered a non-zero game and ignored a later return to position 0 would pass. I select position 0 again, idle 50 as the other steps do, and require RondaActivity. With the present lines that final step is simply absent. With the new ones, a selection of 0 after 2 must give RondaActivity, not HezActivity.

The online test's name promises "else connect" for both buttons, yet only Play online is exercised while signed out. The method already ends signed in again after waiting for `isConnected()`. So I can disconnect once more, click Play with friends, and expect no started intent, a connecting client, and a completed connection. The anonymous Callable for `isConnected()` would otherwise appear twice. I hoist it into one local `connected` and pass it to both waits, and I update the comment to say both buttons behave this way.

I considered tightening `click` itself, for example by asserting that no intent is left queued after each click. That would touch every test that uses it at once. The interplay between `getNextStartedActivity` and `getNextStartedActivityForResult` in the Achievements and Leaderboard steps also makes such a global check risky. Each gap here is local, so fixing each where it arises keeps the existing passing paths untouched.

Nothing here loosens a check. Every existing assertion stays, and the new ones only narrow what counts as passing. The teardown through `Driver.closeHomeScreens` still runs after each test. The extra reconnect leaves the shared client connected, just as the current final wait does. Comments that describe the toggle back and the signed-out path are rewritten so they state what is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,7 @@
         final View front1 = card1.getChildAt(1);
         final View front2 = card2.getChildAt(1);
         assertEquals(1f, front1.getAlpha(), 0.01f);
+        assertEquals(1f, front2.getAlpha(), 0.01f);
         Driver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -96,6 +98,8 @@
                 return front2.getAlpha() == 0f;
             }
         });
+        // Card 2's child 0 likewise stays at alpha 1.
+        assertEquals(1f, card2.getChildAt(0).getAlpha(), 0.01f);
     }
 
     @Test
@@ -115,7 +119,15 @@
 
         spinner.setSelection(2);
         Driver.idle(50);
-        assertEquals("L3I9I", click("Play offline").getStringExtra("CARD_GAME"));
+        Intent l3i9i = click("Play offline");
+        assertEquals(HezActivity.class.getName(), l3i9i.getComponent().getClassName());
+        assertEquals("L3I9I", l3i9i.getStringExtra("CARD_GAME"));
+
+        // Going back to position 0 must start Ronda again, so the game is read on every click
+        // rather than kept from an earlier selection.
+        spinner.setSelection(0);
+        Driver.idle(50);
+        assertEquals(RondaActivity.class.getName(), click("Play offline").getComponent().getClassName());
     }
 
     @Test
@@ -135,17 +147,23 @@
         assertEquals("FRIENDS", friends.getStringExtra("GAME_TYPE"));
         assertEquals("L3I9I", friends.getStringExtra("CARD_GAME"));
 
-        // While signed out, Play online starts no activity and instead begins connecting the
-        // shared client, and the test waits until that connection completes.
+        // While signed out, Play online and Play with friends each start no activity and instead
+        // begin connecting the shared client, and the test waits until that connection completes.
+        Callable<Boolean> connected = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Constants.mGoogleApiClient.isConnected();
+            }
+        };
         Constants.mGoogleApiClient.disconnect();
         assertNull(click("Play online"));
         assertTrue(Constants.mGoogleApiClient.isConnecting());
-        Driver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Constants.mGoogleApiClient.isConnected();
-            }
-        });
+        Driver.waitFor(connected);
+
+        Constants.mGoogleApiClient.disconnect();
+        assertNull(click("Play with friends"));
+        assertTrue(Constants.mGoogleApiClient.isConnecting());
+        Driver.waitFor(connected);
     }
 
     @Test
@@ -174,8 +192,13 @@
         assertEquals(after, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PLAY_SOUND", -1));
         assertEquals(after == 1 ? R.drawable.sound_on : R.drawable.sound_off,
                 shadowOf(sound.getBackground()).getCreatedFromResId());
-        // Clicks again to toggle the status back.
+        // Clicks again to toggle the status back: status, stored preference and background all
+        // return to what they were before the first click.
         sound.performClick();
+        assertEquals(before, SoundManager.getInstance(activity).getSoundStatus());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PLAY_SOUND", -1));
+        assertEquals(before == 1 ? R.drawable.sound_on : R.drawable.sound_off,
+                shadowOf(sound.getBackground()).getCreatedFromResId());
 
         click("Achievements");
         // Achievements and Leaderboard start activities for result with request codes 1000 and
@@ -237,14 +260,18 @@
         // running.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // The second back press is confirmed: the activity finishes and the shared client ends up
-        // disconnected.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The second back press shows a new dialog, not the cancelled one, and is confirmed: the
+        // activity finishes and the shared client ends up disconnected.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.confirm).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(Constants.mGoogleApiClient.isConnected());
     }
